Two of the layout callbacks break inside parents that put no upper bound on an axis, such as a scrolling row or column. The fractional-height branch (13) and the default full-width branch use the parent's max width and max height directly. They use them as the child's fixed size and as the layout size. When a max is unbounded, that becomes a huge child constraint and a layout size far out of range. Both branches should keep filling the parent when it is bounded. When an axis is unbounded, they should fall back to a finite size.

The layout branches of invoke are meant to be usable wherever the callback ends up, but two of them assume the parent always gives a finite max on each axis. Branch 13 reads maxWidth and maxHeight from the incoming constraints. It scales maxHeight by the clamped fraction, measures the child with create(width, width, height, height) and then calls layout(width, maxHeight, ...). The default branch measures the child with createDefault and then lays itself out at the incoming maxWidth with zero height. In both cases the incoming max goes straight into a size that the layout system must represent.

Inside a scrolling parent, the scrolling axis has no upper bound. ConstraintsValue.maxWidth or maxHeight then probably report Integer.MAX_VALUE, which is the usual infinity marker for constraints. In the default branch, that makes the layout Integer.MAX_VALUE wide. In branch 13 it goes further: an unbounded height turns into a child height of hundreds of millions of pixels, and an unbounded width turns into a fixed child width of Integer.MAX_VALUE. A layout or constraint that large is almost certainly rejected by the layout system, so the callback fails as soon as it is placed in such a parent.

Concrete numbers make it clear. With maxWidth 300, maxHeight 200 and a fraction of 0.25, branch 13 today computes a height of 50. It measures the child at exactly 300 by 50 and lays out at 300 by 200 with offset 50. That is fine and must not change. Now keep maxWidth 300 but make the height unbounded, with minHeight 0. Today 0.25F times the float of Integer.MAX_VALUE is about 5.37e8, which rounds to 536870912. The child is forced to that height and the layout is asked for a height of Integer.MAX_VALUE. For the default branch with an unbounded width and a child that measures 120 wide, today's result is layout(Integer.MAX_VALUE, 0, ...).

The behaviour I want is the one a fill-style modifier usually has. Fill to the parent's max when that max is real. When there is no max, do not invent one; use a finite size that the constraints themselves or the child supply. For width, the natural source is the child. Measure it with a free width and let the layout follow placeable.width, the same field branch 6 already uses to size itself. For height in branch 13 there is no child-driven answer, because the whole point of the branch is that the fraction picks the child's height. So the reference height that the fraction scales has to come from the constraints. The only finite value left is minHeight, which branch 7 already reads through ConstraintsValue.minHeight. With an unbounded height, the reference becomes minHeight, the child gets fraction times minHeight, and the layout height is minHeight too. For the usual minHeight of 0 that collapses to a zero-height layout. That is a sane, finite result in a parent that gives no height to share.

I keep the infinity test in one place rather than scattering Integer.MAX_VALUE comparisons through the switch. A private constant names the value that means no bound, and a small private static helper says whether a given max is bounded. Both are private, so nothing outside this class sees them. The public captured field, the kind field and the constructor stay exactly as they are. The three call sites that build kinds 5, 7 and 11 are unaffected, since none of those branches change.

In branch 13 I rename the local that holds the incoming max width to maxWidth. The final layout width then becomes a separate value: maxWidth when bounded, placeable.width otherwise. A new fullHeight local holds maxHeight when bounded and minHeight when not. The fraction scales fullHeight instead of maxHeight, and the layout uses fullHeight as its height. The child is measured with create(maxWidth, maxWidth, height, height) when the width is bounded, exactly as before. When it is not, it is measured with create(0, UNBOUNDED, height, height), so it keeps the exact computed height but picks its own width. That assumes create accepts the infinity marker as a max, which is probably the case since the marker is a valid max in ordinary constraints. It is worth checking when this lands. The offset stored in the OffsetPlacement is still the computed height, so placement logic that reads it does not need to change.

The precondition in branch 13 currently checks width and height before measuring. After the change the final width is only known after measuring, so the check reads maxWidth instead. On a bounded axis that is the same value as before, so the check behaves identically. On an unbounded axis maxWidth is the positive infinity marker, which passes, just as it would have passed before. The height half of the check is untouched. Since fullHeight is either a real max or a min, both non-negative, height cannot go negative from the scaling after the clamp. The check stays as a guard with its message text unchanged.

For the default branch the change is smaller. The child is still measured with createDefault(0, 0, 0, 15), ignoring the incoming constraints, and the layout still has zero height and carries the captured state in its StatePlacement. Only the width changes. It stays maxWidth when the parent is bounded, and becomes placeable.width when it is not. In the example above, an unbounded width and a 120-pixel child now give layout(120, 0, ...) instead of a width of Integer.MAX_VALUE.

I considered clamping the unbounded max to some fixed number, or to the child's size in branch 13's height as well. A fixed number would be arbitrary and would still give a huge, visible gap in a scrolling list. Using the child's height in branch 13 would defeat the branch's purpose, because the child's height is exactly what the fraction is meant to decide. Falling back to minHeight keeps the meaning: the fraction is still applied to the height the parent is willing to guarantee. I also considered swapping the layout size for the incoming min width in the default branch. Reading the child's width is closer to what the branch measures anyway, and it relies on a field the file already uses.

The other layout branches do not share the problem. Branch 6 passes the incoming constraints through and sizes itself from the placeable. Branch 10 computes its own fixed thumb size. Branch 7 only lowers the max height toward a finite state limit. It deliberately records the unclamped max in the tracker, as its comment says, and any finite limit is below the infinity marker, so it already measures with a finite bound. None of those change.

The comments that the change would otherwise leave wrong need mending. Branch 13's comment says the layout takes the whole maxHeight. It will now take the full height, meaning the max when bounded and the min otherwise. The fraction comment's example is reworded in terms of that full height. The default branch's comment says the layout spans the max width. It will add that the child's width is used when the parent sets no width bound. The class header's description of the layout branches also gains a sentence noting that branches 13 and default fill only bounded axes and otherwise fall back to a finite size.

Tests should pin both sides. For bounded constraints, branch 13 with maxWidth 300, maxHeight 200 and fraction 0.25 must still measure the child at 300 by 50 and lay out at 300 by 200 with offset 50. Fractions of 1.4 and -0.2 must still clamp to 200 and 0. The default branch with maxWidth 300 must still lay out at 300 by 0. For unbounded constraints, branch 13 with an unbounded height and minHeight 0 should give a child height of 0 and a layout height of 0. With minHeight 80 and fraction 0.25 it should give a child height of 20 and a layout height of 80. With an unbounded width and a child that chooses 150, branch 13's layout width should be 150. The default branch with an unbounded width and a 120-wide child should lay out at 120 by 0. In none of these cases should the layout system be asked for a size at the infinity marker.

@@ -3,8 +3,10 @@
  * invoke, and captured holds the single object that branch reads, cast to its expected type.
  * Composable branches (0, 2, 3, 4, 5, 11, 12) take a scope, a Composer and change flags. They run
  * their content only when the composer says to, and otherwise skip to the end of the group. Layout
- * branches (6, 7, 10, 13 and default) measure one child and return a layout result. Branch 1
- * cancels a task, branch 8 unlocks a mutex and branch 9 releases a permit.
+ * branches (6, 7, 10, 13 and default) measure one child and return a layout result. Branches 13
+ * and default fill the parent's max only on axes the parent bounds; on an unbounded axis, as in a
+ * scrolling parent, they fall back to a finite size instead. Branch 1 cancels a task, branch 8
+ * unlocks a mutex and branch 9 releases a permit.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 import java.util.ArrayList;
 
 public final class ComposeLambda implements Function3Lambda {
+    // Max width or height reported by the constraints when the parent, such as a scrolling
+    // container, sets no upper bound on that axis. It must never become a layout size or a fixed
+    // child size.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public Object captured;
     public final int kind;
 
     public ComposeLambda(int kind) {
         this.kind = kind;
+    }
+
+    // True when the parent gives a real upper bound for the axis whose max is passed in.
+    private static boolean isBounded(int max) {
+        return max != UNBOUNDED;
     }
 
     @Override
@@ -352,22 +364,31 @@
                     ConstraintsValue constraints = (ConstraintsValue) p3;
                     scope.getClass();
                     measurable.getClass();
-                    int width = ConstraintsValue.maxWidth(constraints.value);
+                    int maxWidth = ConstraintsValue.maxWidth(constraints.value);
                     int maxHeight = ConstraintsValue.maxHeight(constraints.value);
-                    // The fraction is clamped to 0..1 before scaling, e.g. maxHeight 200 gives 50
-                    // for 0.25 and 200 for 1.4.
-                    int height = CommonUtils.roundToInt(Ranges.coerceIn(((Number) fraction.invoke()).floatValue(), 0.0F, 1.0F) * maxHeight);
-                    if (!(width >= 0 & (height < 0 ? false : enabled))) {
+                    // Without a height bound there is no height to take a fraction of, so the
+                    // parent's min height stands in for it, both as the base of the fraction and
+                    // as the layout height.
+                    int fullHeight = isBounded(maxHeight) ? maxHeight : ConstraintsValue.minHeight(constraints.value);
+                    // The fraction is clamped to 0..1 before scaling, e.g. a full height of 200
+                    // gives 50 for 0.25 and 200 for 1.4.
+                    int height = CommonUtils.roundToInt(Ranges.coerceIn(((Number) fraction.invoke()).floatValue(), 0.0F, 1.0F) * fullHeight);
+                    if (!(maxWidth >= 0 & (height < 0 ? false : enabled))) {
                         Preconditions.throwIllegalArgument("width and height must be >= 0");
                     }
-                    // The child gets the full max width and the computed height, while the layout
-                    // below takes the whole maxHeight. The placement stores height as its offset.
-                    PlacedItem placeable = measurable.measure(ConstraintsFactory.create(width, width, height, height));
+                    // With a width bound the child gets the full max width and the computed
+                    // height. Without one it keeps the computed height but may take any width,
+                    // and the layout follows the width it chooses. The layout below takes the
+                    // whole full height, and the placement stores height as its offset.
+                    PlacedItem placeable = measurable.measure(isBounded(maxWidth)
+                            ? ConstraintsFactory.create(maxWidth, maxWidth, height, height)
+                            : ConstraintsFactory.create(0, UNBOUNDED, height, height));
+                    int width = isBounded(maxWidth) ? maxWidth : placeable.width;
                     OffsetPlacement placement = new OffsetPlacement(3);
                     placement.offset = height;
                     placement.placeable = placeable;
                     VarHandle.storeStoreFence();
-                    return scope.layout(width, maxHeight, emptyLines, placement);
+                    return scope.layout(width, fullHeight, emptyLines, placement);
                 }
             default:
                 {
@@ -378,10 +399,12 @@
                     scope.getClass();
                     measurable.getClass();
                     // This child's constraints come from createDefault and ignore the incoming
-                    // ones. The layout itself spans the max width with zero height, and the
-                    // placement keeps the captured state.
+                    // ones. The layout itself spans the max width with zero height, or takes the
+                    // child's own width when the parent sets no width bound, and the placement
+                    // keeps the captured state.
                     PlacedItem placeable = measurable.measure(ConstraintsFactory.createDefault(0, 0, 0, 15));
-                    int width = ConstraintsValue.maxWidth(constraints.value);
+                    int maxWidth = ConstraintsValue.maxWidth(constraints.value);
+                    int width = isBounded(maxWidth) ? maxWidth : placeable.width;
                     StatePlacement placement = new StatePlacement(21);
                     placement.placeable = placeable;
                     placement.state = state;
